When a marker cites several references at once, the citation card lets me copy each reference only on its own. Every copy replaces what is on the clipboard, so taking a whole group into a note or an email means copying, pasting and coming back to the card once per entry.

I want to copy all references of a group in one click, one per line and in the order the card shows them. A card with a single reference should look as it does today, and copying one reference out of a group should keep working as it does now.

The card draws the group's label as a plain text and then, for each entry, a divider (except before the first), the reference text and a row of actions. The only copy affordance sits in that per-entry row and hands `entry.body` to the system clipboard. Nothing acts on the group as a unit, even though the card's own documentation describes it as one numeric group.

The cost shows as soon as a group has more than one entry. `setContents` replaces whatever the clipboard holds, so clicks do not accumulate. Take a group labelled `[3, 4]` whose bodies are "Smith, On Rings" and "Jones, On Fields". Clicking copy on the first and then on the second leaves only "Jones, On Fields". To end up with both, the reader has to paste between the two clicks.

The natural home for a group action is beside the group's label. A button there visibly belongs to the label and not to any one reference, whereas a button under the last entry would look like one of that entry's own actions. With the same two entries, a click beside `[3, 4]` puts "Smith, On Rings", a line break and "Jones, On Fields" on the clipboard, in list order. For a single body "Smith, On Rings" such a button would only duplicate the entry's own, so I show it only when `entries.size > 1`, and a one-entry card keeps its bare label.

I copy the bodies and not the displayed text, because that is what the existing button does, and its comment says outright that the clipboard can differ from what the card shows. A group copy built from `entry.text` would give a different string for the same reference depending on which button was used. A single line break between bodies is the plainest separator and pastes well into most targets. If a body could itself contain line breaks, the boundary between references would blur, but a reference body is probably one line, so I don't add a blank line or a bullet.

For the wording I reuse `cite.card.copy` and `cite.card.copied`. A dedicated "copy all" text would be more explicit, but it needs a new key behind `Strings.get`, and probably a translation for each language, which is a wider change than this card needs. I also can't assume what the lookup does with an unknown key. Position beside the label carries the meaning well enough; a more specific label can follow later together with its translations.

The second button needs the same feedback as the first: flip to "copied", wait `COPIED_MILLIS`, flip back. Today that state and its `LaunchedEffect` live inline in the entry loop. Writing the flag, the timer and the clipboard call a second time for the header would leave two copies to keep in step, so I move them into one small private composable, `CopyAction`, which both places call. It takes the text to copy and a key that decides when its state starts over.

The key matters for keeping the per-entry behaviour. The flag is currently remembered against the entry, so a changed entry starts uncopied, and the delay is keyed on the entry as well, so a second click while the label already reads "copied" does not restart the pause. Passing `entry` as the key keeps both properties. For the group button I pass `entries`, so moving to a different group resets its label in the same way. Each call holds its own flag, so copying the group does not relabel the entry buttons, nor the other way round.

Layout needs a little care, since a label covering many numbers may be long. The actions already sit in a `FlowRow` because the card is at most 440 dp wide, and I use the same container for the header, so the button drops to a further line when it doesn't fit beside the label. Centring the label vertically keeps it level with the taller text button. With only one entry the flow row holds just the label, so nothing visible moves.

Two comments need to follow. The one on `COPIED_MILLIS` speaks of "the copy button", which stops being accurate once a card can show two kinds. The documentation of `CitationCard` lists its affordances and should mention the group copy and when it appears. The signature of `CitationCard` stays as it is, so whoever calls it gets the new button without doing anything.

A test should pin down three things. A card with one entry offers exactly one copy action. A card with two entries offers three, and the one in the header yields both bodies, joined by one line break, in list order. And clicking any one of them relabels only that button, with the label reverting after 1500 ms. An empty list gets no group button either, since its size is not above one.

@@ -33,7 +33,7 @@
 import java.awt.datatransfer.StringSelection
 
 /**
- * How long the copy button shows its "copied" label, in milliseconds.
+ * How long a copy button shows its "copied" label, in milliseconds.
  */
 private const val COPIED_MILLIS = 1500L
 
@@ -71,7 +71,8 @@
 
 /**
  * The citation card's content — one numeric group: its label over each entry's reference text,
- * with copy / show-in-list / open affordances you can click without leaving the hover.
+ * with copy / show-in-list / open affordances you can click without leaving the hover. A group of
+ * several entries also gets a copy button beside its label, which copies all of them, one per line.
  *
  * Callers wrap this in whatever surface fits; the paper's hover tooltip puts it inside a floating
  * [Surface]. Entries with a link get an open button labelled for a DOI, an arXiv id or a plain link.
@@ -92,35 +93,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            label,
-            style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.colorScheme.primary,
-        )
+        // Flows like the entry actions below, so a long label pushes the button onto its own row.
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                label,
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.align(Alignment.CenterVertically),
+            )
+            // A single entry's own copy button already covers the whole group.
+            if (entries.size > 1) {
+                CopyAction(entries, entries.joinToString("\n") { it.body })
+            }
+        }
         entries.forEachIndexed { i, entry ->
             if (i > 0) HorizontalDivider(modifier = Modifier.padding(top = 2.dp, bottom = 8.dp))
             Text(entry.text, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 4.dp))
-            // One flag per entry, keyed on the entry, so copying one reference relabels only its
-            // own button and a changed entry starts uncopied.
-            var copied by remember(entry) { mutableStateOf(false) }
-            // Revert the "copied" label after a short pause.
-            if (copied) {
-                // Keyed on entry, so a second click while the label already reads "copied" does
-                // not restart the pause; the label reverts 1500 ms after the first click.
-                LaunchedEffect(entry) {
-                    delay(COPIED_MILLIS)
-                    copied = false
-                }
-            }
             // Flows the actions onto further rows when the card, at most 440 dp wide, can't fit
             // them on one line.
             FlowRow(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                CardAction(if (copied) Strings.get("cite.card.copied") else Strings.get("cite.card.copy")) {
-                    // Copies entry.body, not the displayed entry.text, so the clipboard can differ
-                    // from what the card shows.
-                    Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(entry.body), null)
-                    copied = true
-                }
+                // Copies entry.body, not the displayed entry.text, so the clipboard can differ
+                // from what the card shows.
+                CopyAction(entry, entry.body)
                 CardAction(Strings.get("cite.card.showInList")) { onShowInList(entry) }
                 entry.link?.let { link ->
                     val openLabel = when {
@@ -139,6 +133,29 @@
     }
 }
 
+/**
+ * A copy button that puts [text] on the system clipboard, then reads "copied" for a short pause.
+ * Each button holds its own flag, so a click relabels only that button; a changed [key] starts
+ * uncopied.
+ */
+@Composable
+private fun CopyAction(key: Any, text: String) {
+    var copied by remember(key) { mutableStateOf(false) }
+    // Revert the "copied" label after a short pause.
+    if (copied) {
+        // Keyed on key alone, so a second click while the label already reads "copied" does not
+        // restart the pause; the label reverts 1500 ms after the first click.
+        LaunchedEffect(key) {
+            delay(COPIED_MILLIS)
+            copied = false
+        }
+    }
+    CardAction(if (copied) Strings.get("cite.card.copied") else Strings.get("cite.card.copy")) {
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+        copied = true
+    }
+}
+
 @Composable
 private fun CardAction(text: String, onClick: () -> Unit) {
     TextButton(onClick, contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)) {
